Field extraction from prefixed barcode payloads finds a field name anywhere in the text, even inside another field's value. In a Wi-Fi style body such as S:P:1;P:secret; a request for the first P: field returns 1, part of the network name, instead of secret. Callers should be able to ask for fields whose name stands where a field really begins, for the first or for all of them, and to say where the body starts when a scheme precedes it. Escaping, trimming and the handling of empty or unterminated fields should match today's extraction, whose own results must not change.

The extraction helpers treat a payload as flat text. extractAll looks for the prefix with text.indexOf(prefix, i), steps past it, searches for the closing character, and keeps what lies between. Nothing asks whether the prefix sits at the beginning of a field. Any place where the letters and colon happen to line up counts as a hit, including the middle of a value that belongs to a different field.

The formats this serves make that easy to run into. The Wi-Fi parser asks for "S:", "P:" and "H:" with ';' as the end character, and those prefixes are two characters long. A network name or password is free text, and a colon in it is legal. Such a name can therefore supply the password, or a password can supply the hidden flag, and no error shows, because a wrong string is as good as a right one to the code that receives it.

Take the text S:P:1;P:secret; and the prefix "P:". Today the first hit is at index 2, so the value starts at index 4, the ';' at index 5 closes it, and "1" goes into the list. The search resumes at index 6, finds the real field and adds "secret". extractAll returns both, and extractFirst, which takes matches[0], hands back "1". With a walk that goes field by field, the first field runs from index 0 to the ';' at index 5 and begins with "S:", so it is passed over. The second begins at index 6 and gives "secret" as the only result.

Escaping makes a second variant. In S:a\;P:x;P:secret; the ';' at index 4 has one backslash before it, so it belongs to the network name. Today a search for "P:" lands at index 5, right behind that escaped character, and yields "x" first. So a check that merely looks at whether the previous character is the end character would be fooled as well. The boundary has to be an unescaped end character, and then the first field extends to index 8 and the answer is again "secret".

I do not want to tighten extractAll itself. Its loose search is what existing callers get, and some of them may pass text that still carries a scheme in front, where the first field does not begin at index 0. Making it strict would silently turn those lookups into null. So the strict behaviour becomes something a caller opts into, through extractAllFields and extractFirstField, and extractAll and extractFirst keep their signatures and their results.

The other shape I consider is a boolean on extractAll that makes it verify each indexOf hit by looking backwards for a boundary. That works, but it leaves a call with two adjacent booleans that are easy to swap, and the logic runs the wrong way round: it finds a candidate and then tries to prove where it is. Walking the fields forwards and testing each one for the prefix is shorter and needs no proof, because every step starts at a boundary by construction.

The scheme in front still needs an answer. If a caller passes WIFI:S:net;P:secret; as it was scanned, the first field would be taken to begin with "WIFI:" and a strict search for "S:" would miss it. An int bodyStart lets the caller say where the first field begins, 5 in this case, without cutting the string first. I prefer that to guessing at a scheme inside the helper, since a colon near the front is also just what an ordinary field looks like. A start at or beyond the end of the text simply finds nothing.

Both walks have to agree on where a field ends, and I do not want that rule written twice. At present it lives in an inner loop steered by a more flag and a continue, which is hard to reuse. I pull it out as indexOfUnescaped: take the next end character, and while countTrailingBackslashes reports an odd number in front of it, move to the one after. It returns -1 when none is left. The unescape, trim and drop-if-empty steps likewise move into a small addField. Both helpers are private, so they add nothing to what subclasses inherit.

Rewriting the body of extractAll on top of these must not shift its results. When no end character closes the last field, the present code sets i to the text length, which ends the outer loop with nothing added; a break on a negative end does the same. After a closed field the search resumes one past the end character, as now. The list is created lazily today and checked for both null and empty at the return; creating it up front leaves only the empty check, and the caller still receives null in either case.

Whitespace between fields deserves thought, because a strict start could be too strict. Payloads are sometimes written with a space or line break after each end character, and today's search doesn't notice. For T:WPA; P:secret; a bare comparison at the boundary would see the space and reject the field. So the new walk skips whitespace before it compares the prefix. The skip is bounded by the field's own end, which matters when the end character is itself a line break: an empty field then stays an empty field, and the walk does not slide into the next one.

There is one trap in comparing a prefix at a position. If a caller passes a prefix that contains the end character, the comparison could succeed across a boundary, and the value would then start after the field has ended, which makes substring throw. Requiring the value start to be no greater than the field end closes that off, and the field is just not a match. Equality has to be allowed, because that is an ordinary empty value such as P:; and it reaches addField, which drops it.

Dropping empty values carries a consequence I keep on purpose. For P:;P:secret; the strict first lookup gives "secret", as the loose one does today, since empty fields never enter the list. Likewise an unterminated last field is discarded in both. I could argue for different choices there, but the point of the new lookups is only where a prefix may match, and a caller moving from one to the other should have just that difference to think about.

The comments need to follow. The file header names the helpers that work together on escaped fields, and it should say which of them match anywhere and which only at a field start. The description of extractAll should state plainly that its prefix can match inside another value and point to the stricter method, because that is the thing a reader choosing between them needs to know. The Wi-Fi parser is the obvious candidate to switch, but that belongs in its own change, since it alters what that parser returns.

Tests should pin down both sides. For the strict lookups: the two payloads above give only "secret", a scheme with bodyStart 5 finds the first field, a space after an end character is tolerated, a repeated prefix returns every value in order, and an absent, empty or unterminated field gives null. For the existing lookup: the same two payloads still give "1" and "x" first, an escaped end character stays in the value, and the example in its description, N:a\;b;N:c; with prefix "N:", still yields "a;b" and "c". That last group guards the rewritten loop.

@@ -4,7 +4,9 @@
  * payloads. resolve walks handlers in array order and returns the first non-null result, so an
  * earlier parser wins when several accept the same text. extractAll, extractFirst,
  * countTrailingBackslashes and unescape work together to pull backslash-escaped fields that follow
- * a prefix. parseQueryParams, parseParam and urlDecode split and decode a URI query string.
+ * a prefix. extractAll and extractFirst match the prefix anywhere in the text, while
+ * extractAllFields and extractFirstField accept it only where a field begins. parseQueryParams,
+ * parseParam and urlDecode split and decode a URI query string.
  */
 package unnamed;
 
@@ -186,6 +188,19 @@
   }
 
   /**
+   * Finds the first endChar at or after from that is not escaped, or returns -1 when there is
+   * none; for text a, backslash, ';', b, ';' and from 0 the ';' at index 2 is skipped and the
+   * result is 4.
+   */
+  private static int indexOfUnescaped(String text, char endChar, int from) {
+    int i = text.indexOf(endChar, from);
+    // an end character preceded by an odd number of backslashes is escaped
+    while (i >= 0 && countTrailingBackslashes(text, i) % 2 != 0)
+      i = text.indexOf(endChar, i + 1);
+    return i;
+  }
+
+  /**
    * True only when the length characters starting at offset exist and are all digits; e.g.
    * ("ab123", 2, 3) checks "123" and returns true, while a range past the end returns false
    * instead of throwing.
@@ -233,6 +248,18 @@
   }
 
   /**
+   * Unescapes one raw field value, trims it when asked to, and adds it to fields unless nothing
+   * is left of it.
+   */
+  private static void addField(String rawValue, boolean trim, List<String> fields) {
+    String element = unescape(rawValue);
+    if (trim)
+      element = element.trim();
+    if (!element.isEmpty())
+      fields.add(element);
+  }
+
+  /**
    * UTF-8 must be supported on every Java platform, so the checked exception is rewrapped
    * unchecked. A malformed percent escape throws IllegalArgumentException from URLDecoder, and '+'
    * decodes to a space.
@@ -254,51 +281,72 @@
   }
 
   /**
+   * The first element from extractAllFields, or null when it found nothing. For text
+   * S:P:1;P:secret; with prefix "P:", bodyStart 0 and endChar ';' this gives "secret", where
+   * extractFirst gives "1".
+   */
+  public static String extractFirstField(String prefix, String text, int bodyStart, char endChar, boolean trim) {
+    String[] fields = extractAllFields(prefix, text, bodyStart, endChar, trim);
+    return (fields == null) ? null : fields[0];
+  }
+
+  /**
    * For each occurrence of prefix, takes the text up to the next unescaped endChar, unescapes it
    * and optionally trims it; empty fields are dropped, and null is returned instead of an empty
    * array. Example: prefix "N:", endChar ';', text N:a\;b;N:c; — the ';' at index 4 has one
    * backslash before it, so the search moves on to index 6 and yields "a;b"; the next prefix
    * yields "c".
+   *
+   * The prefix matches anywhere, also inside the value of another field; use extractAllFields to
+   * accept it only at the beginning of a field.
    */
   public static String[] extractAll(String prefix, String text, char endChar, boolean trim) {
     int length = text.length();
-    List<String> list = null;
+    List<String> list = new ArrayList<>(3);
     int i = 0;
     while (i < length) {
       int start = text.indexOf(prefix, i);
       if (start < 0)
         break;
       start += prefix.length();
-      i = start;
-      boolean more = true;
-      while (more) {
-        i = text.indexOf(endChar, i);
-        // When no endChar closes it, the field after the last prefix is discarded and i reaches
-        // the end, which also ends the outer loop.
-        if (i < 0) {
-          i = text.length();
-        } else {
-          // an end character preceded by an odd number of backslashes is escaped
-          if (countTrailingBackslashes(text, i) % 2 != 0) {
-            i++;
-            // continue skips more = false, so the inner loop searches again from just past the
-            // escaped character.
-            continue;
-          }
-          if (list == null)
-            list = new ArrayList<>(3);
-          String element = unescape(text.substring(start, i));
-          if (trim)
-            element = element.trim();
-          if (!element.isEmpty())
-            list.add(element);
-          // The next prefix search starts after this end character.
-          i++;
-        }
-        more = false;
-      }
-    }
-    return (list == null || list.isEmpty()) ? null : list.toArray(new String[list.size()]);
+      int end = indexOfUnescaped(text, endChar, start);
+      // When no endChar closes it, the field after the last prefix is discarded.
+      if (end < 0)
+        break;
+      addField(text.substring(start, end), trim, list);
+      // The next prefix search starts after this end character.
+      i = end + 1;
+    }
+    return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Like extractAll, but prefix counts only where a field begins: at bodyStart or right after an
+   * unescaped endChar, with whitespace before it skipped. bodyStart is the index of the first
+   * field, 0 when nothing precedes it; for WIFI:S:net;P:secret; it is 5. Values are unescaped,
+   * trimmed and dropped when empty as in extractAll, and null is returned instead of an empty
+   * array.
+   */
+  public static String[] extractAllFields(String prefix, String text, int bodyStart, char endChar, boolean trim) {
+    int length = text.length();
+    List<String> fields = new ArrayList<>(3);
+    int fieldStart = bodyStart;
+    while (fieldStart < length) {
+      int fieldEnd = indexOfUnescaped(text, endChar, fieldStart);
+      // As in extractAll, a last field that no endChar closes is discarded.
+      if (fieldEnd < 0)
+        break;
+      // Stopping at fieldEnd keeps an empty field empty when endChar is itself whitespace.
+      int nameStart = fieldStart;
+      while (nameStart < fieldEnd && Character.isWhitespace(text.charAt(nameStart)))
+        nameStart++;
+      int valueStart = nameStart + prefix.length();
+      // A prefix that would reach past the end of this field is no match.
+      if (valueStart <= fieldEnd && text.startsWith(prefix, nameStart))
+        addField(text.substring(valueStart, fieldEnd), trim, fields);
+      fieldStart = fieldEnd + 1;
+    }
+    return fields.isEmpty() ? null : fields.toArray(new String[fields.size()]);
   }
 
   public static String[] toArrayOrNull(String value) {
